The monitor declares rate points for layer loading and component loading, but the names are all there is. Callers have nowhere to report whether a load succeeded or failed, and nobody can ask how reliably a given layer or component loads. We want callers to be able to report each load's outcome against either rate point, and to read back the success rate for a name within the running process. A name with no reported loads must be distinguishable from one that always fails. Timing registration and load type lookups must behave as they do today.

The class declares POINT_LOAD_LAYER_RATE and POINT_LOAD_COMPONENT_RATE, and the comment above them admits that register only covers the two time points. So the rate names are public constants with no behaviour in this class behind them. The only per-name state is sLoadTypes, a map from a name to one string, which says how something is loaded and never whether the load worked. A caller that knows a component failed has nothing here to tell.

A rate needs two numbers per name, successes and failures, kept separately for layers and components. I want one method that reports a finished load and one that reads the rate back, both taking the rate point as their first argument. That gives the existing constants a use and avoids a pair of near-identical methods for layers and components. The names follow the existing pair: monitorLoadResult sits beside monitorLoadType, and getLoadRate beside getLoadType.

The tempting alternative is to pass the rate points to MsgAsyncMonitor.register as well. That would only declare them: the one measure the class has is a time, which is not what a rate point describes, and callers would still have no way to report an outcome. It might also change what the monitoring backend receives, and whether rate points need registering there at all would still have to be checked. Keeping the counts in memory answers the need without touching registration, and sending them somewhere can be decided separately.

Another option is to reuse sLoadTypes or flatten everything into one map keyed by point and name joined together. The first mixes two meanings in one value, and the second needs a separator that no name may contain. A nested map, point first and then name, has neither problem. The innermost value is a small int array with successes at index 0 and failures at index 1, which is enough for two counters and stays private to the class.

Take the name "chat" with two good component loads and one bad one. Today the most the class can hold about it is its load type, for example "service", and the three outcomes are lost. With the new methods, three calls for "loadComponentRate" and "chat" leave counts of 2 and 1, so getLoadRate returns 2 divided by 3, about 0.667. Asking for "loadLayerRate" and "chat" at that moment does not return that figure, because no layer load of that name has been reported.

What it returns then is the main edge case. Zero would be wrong, since a name whose every load failed also has rate 0, and a reader would take a component nobody has tried for a broken one. I therefore add a public constant RATE_UNKNOWN with the value -1, which no real rate can equal. The division never meets a zero total, because an entry in the inner map only comes into being together with its first counted result. The cast to double before the division matters too: with plain int arithmetic, 2 out of 3 would come out as 0.

Loads are probably reported from more than one thread, given that the factory recording the load types is called BaseAsyncFactory. Incrementing an array slot is a read followed by a write, so two unsynchronised reports could lose one, and creating the inner map has the same race. Both methods take the lock on the outer map for their short body. I leave sLoadTypes as it is, since changing how it is accessed is a separate matter. Both methods also start with the same IpChange check as their neighbours, so they can be redirected in the same way; the rate comes back through that route as an Object and is unboxed through Number.

Existing callers are unaffected. BaseAsyncFactory records "common" or "service" for a class name, DynamicContainer puts the result of getLoadType into its tags, and two initialisers call register; none of those signatures or results move. Nothing reports outcomes yet, so getLoadRate gives RATE_UNKNOWN until the loading code starts calling monitorLoadResult. The comment on the rate constants has to change, because it would no longer tell the whole story, and the header comment should mention the new job.

A test should pin down the mixed case at 2 out of 3, an all-failed name at exactly 0, an unreported name at RATE_UNKNOWN, and the independence of the layer and component points for the same name. It should also check that reporting a result leaves getLoadType for that name unchanged. Since the counts are static and live as long as the process, each case should use its own name so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Names the metrics of one monitoring module, registers two timing points with MsgAsyncMonitor,
  * and keeps an in-memory map from a name to its load type. Both registered points share the
  * dimensions name and loadType and the single measure time. monitorLoadType records a name's type
- * and getLoadType reads it back, giving null for names never recorded.
+ * and getLoadType reads it back, giving null for names never recorded. monitorLoadResult counts
+ * successful and failed loads per rate point and name, and getLoadRate gives the success rate.
  */
 package com.taobao.message.container.common;
 
@@ -35,16 +36,22 @@
     public static final String DIM_LOAD_TYPE_SERVICE = "service";
     public static final String DIM_LOAD_TYPE_COMMON = "common";
     /**
-     * These two rate point names are declared here but register only registers the two time
-     * points.
+     * These two rate points are counted in memory through monitorLoadResult and getLoadRate;
+     * register only registers the two time points.
      */
     public static final String POINT_LOAD_LAYER_RATE = "loadLayerRate";
     public static final String POINT_LOAD_COMPONENT_RATE = "loadComponentRate";
+    //no load reported yet, as opposed to 0 when every load failed
+    public static final double RATE_UNKNOWN = -1;
     /**
      * Static, so one map serves the whole process; a later monitorLoadType for the same name
      * overwrites the earlier type.
      */
     private static HashMap<String,String> sLoadTypes = new HashMap<>();
+    /**
+     * Rate point to name to {successes, failures}; guarded by its own lock.
+     */
+    private static final HashMap<String,HashMap<String,int[]>> sLoadResults = new HashMap<>();
 
     public static void register(){
         IpChange ipChange = $ipChange;
@@ -65,6 +72,30 @@
         }
     }
 
+    /**
+     * Counts one finished load of name under point, which is one of the two rate points.
+     */
+    public static void monitorLoadResult(String point,String name,boolean success){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("monitorLoadResult.(Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{point, name, success});
+        } else {
+            synchronized (sLoadResults) {
+                HashMap<String,int[]> results = sLoadResults.get(point);
+                if (results == null) {
+                    results = new HashMap<>();
+                    sLoadResults.put(point, results);
+                }
+                int[] counts = results.get(name);
+                if (counts == null) {
+                    counts = new int[2];
+                    results.put(name, counts);
+                }
+                counts[success ? 0 : 1]++;
+            }
+        }
+    }
+
     public static void monitorLoadType(String name,String loadType){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -80,4 +111,22 @@
         IpChange ipChange = $ipChange;
         return !(ipChange instanceof IpChange) ?  sLoadTypes.get(name) : (String)ipChange.ipc$dispatch("getLoadType.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{name});
     }
+
+    /**
+     * Share of successful loads from 0 to 1, or RATE_UNKNOWN if none was reported.
+     */
+    public static double getLoadRate(String point,String name){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getLoadRate.(Ljava/lang/String;Ljava/lang/String;)D", new Object[]{point, name})).doubleValue();
+        }
+        synchronized (sLoadResults) {
+            HashMap<String,int[]> results = sLoadResults.get(point);
+            int[] counts = results == null ? null : results.get(name);
+            if (counts == null) {
+                return RATE_UNKNOWN;
+            }
+            return (double) counts[0] / (counts[0] + counts[1]);
+        }
+    }
 }
